The task DAO tests cover a task with a full timeline and a member-add push, but nothing checks the quiet cases. A task saved without any statuses is never read back, so there is no check that its timeline comes back empty rather than picking up another task's statuses. There is also no check that an id that was never stored is reported as absent. A test should cover both. The provider and contact setup is already copied in full between the two tests, and a third copy should not be needed.

Both tests start the same way. Each declares the user key "13800000001-2100100001", registers RcsProvider under RcsContract.AUTHORITY, calls setupUser and then updateDatabase2 with that key, inserts a contact row "Li Si" with telephonenum "13800000002" through the content resolver, and finally fetches the TaskDao from DaoFactory. The only thing the first test does in between is set the ProfileDO uid and name. The second test repeats those lines without the profile.

What neither test covers is how the DAO behaves on the empty side. The first test stores task 42 with two statuses, and queryTaskMessage(42, 0) returns exactly those two. Nothing stops a query from ignoring the task id, since every status in that database belongs to task 42. The second test never calls queryTaskMessage at all. isContainTask is only ever asserted true for a task that was just inserted, so a version that always returned true would pass today.

I want a third test that stores two tasks side by side. Task 44 gets no statuses. Task 45 gets one status. The test then checks four things: queryTaskMessage(44, 0) has size 0, queryTaskMessage(45, 0) has size 1, isContainTask(44) holds, and isContainTask(46) is false because 46 was never written. Having the second task with a status is what gives the empty-timeline check its value. If the lookup did not filter by task id, task 44 would report the status that belongs to 45. insertTaskMessage on the first sync returns the newly stored statuses, so I also assert that one comes back for task 45. That guards the test from passing just because nothing was written.

With a third test, the setup block would exist three times. So I move it into a private helper, openUserDatabase, which does the registration, the two RcsProvider calls and the contact insert, then returns the DAO. Each test becomes a single line at the top. The existing comment about registering the provider before setupUser and updateDatabase2 with the same key moves into the helper, where that order now lives. tearDown still calls RcsProvider.close after every test, and it stays as it is.

I also considered a JUnit @Before method that stores the DAO in a field. I prefer the helper for two reasons. The first test sets ProfileDO fields that the other tests do not need, and a @Before would hide from the reader that each test runs against a fresh user database. The helper returns the DAO as a local value, and each test body still shows where the DAO comes from.

One ordering detail changes. In the first test the profile was assigned between updateDatabase2 and the contact insert. Now it is assigned after the helper returns, so after the contact insert. The contact insert goes through the content resolver with only name and telephonenum. It probably does not read ProfileDO. The profile matters later, when the task with creator_uid "13800000001" is stored and read. So the first test's assertions keep their meaning. Its comment linking the profile uid to the creator_uid stays next to the assignments. The comment that said the contact's telephonenum matches the second status's uid moves with the insert, reworded to say that reading a status by uid 13800000002 gets this row's name. The name assertion in the first test already carries its own explanation.

Take the new test with today's lines. There is no such test, so a DAO whose queryTaskMessage ignored its task id would return 2 for any id in the first test's database, and nothing would notice. With the new test, the same broken DAO returns 1 for task 44, and the assertion expecting 0 fails. Likewise, an isContainTask that always answered true returns true for 46, and assertFalse catches it. A correct DAO returns 0 and 1 for the two timelines and false for 46.

One point is uncertain. isContainTask probably looks at the task table rather than the status table, which is why I assert it true for task 44, a task with no statuses. If it turns out to look at statuses, that assertion will show it, and that is worth knowing too. The new test also depends on queryTaskMessage returning an empty list rather than null for a task with no rows. The first test already calls .size() on its result without any guard, which suggests a list always comes back.

Other pieces follow from this. The new assertion needs assertFalse, so its static import joins assertEquals and assertTrue. The header comment at the top of the file says there is one test and "the other", which will no longer be true with three tests. It now describes the third test as well.

The task rows in the new test use the same JSON shape as the second test: result 0, task_id, creator_uid, task_name, create_time 1000 and dead_line 90000, stored with the "[]" member list. The single status for task 45 uses status_id 9 and uid 13800000002, mirroring the statuses in the first test. Apart from their setup lines moving into the helper and the profile assignment now following the contact insert, the existing tests keep every assertion and value. None of them is loosened.

@@ -2,12 +2,14 @@
  * Checks the task DAO against a user database opened through RcsProvider in Robolectric. Each test
  * registers the provider, runs setupUser then updateDatabase2 for one user key, inserts a contact
  * whose telephonenum is a member uid, then writes through the TaskDao from DaoFactory and reads
- * back. One test stores a task with two members and a two-status timeline; the other applies a
- * member-add push to a task saved with an empty member list.
+ * back. One test stores a task with two members and a two-status timeline, one applies a
+ * member-add push to a task saved with an empty member list, and one checks that a task without
+ * statuses reads back an empty timeline and that a task id never stored is not found.
  */
 package com.evrerel.ercs.dao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContentValues;
@@ -41,23 +43,10 @@
 
     @Test
     public void storesTaskWithMembersAndTimelineAndReadsThemBack() throws Exception {
-        String user = "13800000001-2100100001";
-        // The provider is registered before setupUser and updateDatabase2, which both take the
-        // same user key.
-        Robolectric.setupContentProvider(RcsProvider.class, RcsContract.AUTHORITY);
-        RcsProvider.setupUser(user);
-        RcsProvider.updateDatabase2(user);
+        TaskDao dao = openUserDatabase();
         // The profile's uid equals the task's creator_uid.
         ProfileDO.getInstance().uid = "13800000001";
         ProfileDO.getInstance().name = "Zhang San";
-        ContentValues contact = new ContentValues();
-        contact.put("name", "Li Si");
-        contact.put("telephonenum", "13800000002");
-        // Its telephonenum matches the second status's uid, so the name check below depends on
-        // this row.
-        RCSApp.getInstance().getContentResolver().insert(RcsContract.Contact2.CONTACT_URI, contact);
-
-        TaskDao dao = DaoFactory.getTaskDaoInstance(RCSApp.getInstance());
         Task task = new Task(new JSONObject("{\"result\":0,\"task_id\":42,\"creator_uid\":\"13800000001\","
                 + "\"task_name\":\"Weekly report\",\"create_time\":1000,\"dead_line\":90000}"));
         String members = "[\"13800000002\",\"13800000003\"]";
@@ -100,16 +89,7 @@
 
     @Test
     public void memberAddPushOnATaskWithNoMembersStoresTheNewList() throws Exception {
-        String user = "13800000001-2100100001";
-        Robolectric.setupContentProvider(RcsProvider.class, RcsContract.AUTHORITY);
-        RcsProvider.setupUser(user);
-        RcsProvider.updateDatabase2(user);
-        ContentValues contact = new ContentValues();
-        contact.put("name", "Li Si");
-        contact.put("telephonenum", "13800000002");
-        RCSApp.getInstance().getContentResolver().insert(RcsContract.Contact2.CONTACT_URI, contact);
-
-        TaskDao dao = DaoFactory.getTaskDaoInstance(RCSApp.getInstance());
+        TaskDao dao = openUserDatabase();
         // "[]" stores the task with no members.
         dao.insertTaskTable(new Task(new JSONObject("{\"result\":0,\"task_id\":43,\"creator_uid\":\"13800000002\","
                 + "\"task_name\":\"Solo\",\"create_time\":1000,\"dead_line\":90000}")), "Solo", "[]", 90000L, 0, "", "");
@@ -120,4 +100,43 @@
         // Adding to an empty list leaves just the new uid.
         assertEquals("[\"13800000004\"]", dao.queryTaskMembers(43L));
     }
+
+    @Test
+    public void taskWithoutStatusesReadsBackAnEmptyTimeline() throws Exception {
+        TaskDao dao = openUserDatabase();
+        dao.insertTaskTable(new Task(new JSONObject("{\"result\":0,\"task_id\":44,\"creator_uid\":\"13800000002\","
+                + "\"task_name\":\"Quiet\",\"create_time\":1000,\"dead_line\":90000}")), "Quiet", "[]", 90000L, 0, "", "");
+        // Task 45 carries one status, which must not show up under task 44.
+        dao.insertTaskTable(new Task(new JSONObject("{\"result\":0,\"task_id\":45,\"creator_uid\":\"13800000002\","
+                + "\"task_name\":\"Busy\",\"create_time\":1000,\"dead_line\":90000}")), "Busy", "[]", 90000L, 0, "", "");
+        List<TaskMessage> timeline = new ArrayList<TaskMessage>();
+        timeline.add(new TaskMessage(new JSONObject("{\"status_id\":9,\"feature\":0,\"content\":\"started\","
+                + "\"create_time\":1000,\"packetid\":\"p9\",\"user\":{\"uid\":\"13800000002\"}}")));
+        assertEquals(1, dao.insertTaskMessage(timeline, 45).size());
+
+        assertTrue(dao.isContainTask(44));
+        assertEquals(0, dao.queryTaskMessage(44, 0).size());
+        assertEquals(1, dao.queryTaskMessage(45, 0).size());
+        // No task 46 was ever stored.
+        assertFalse(dao.isContainTask(46));
+    }
+
+    /**
+     * Registers the provider, opens the database for one user key, inserts the contact "Li Si"
+     * whose telephonenum is 13800000002 and returns the TaskDao from DaoFactory.
+     */
+    private TaskDao openUserDatabase() {
+        String user = "13800000001-2100100001";
+        // The provider is registered before setupUser and updateDatabase2, which both take the
+        // same user key.
+        Robolectric.setupContentProvider(RcsProvider.class, RcsContract.AUTHORITY);
+        RcsProvider.setupUser(user);
+        RcsProvider.updateDatabase2(user);
+        ContentValues contact = new ContentValues();
+        contact.put("name", "Li Si");
+        contact.put("telephonenum", "13800000002");
+        // Reading a status by uid 13800000002 gets this row's name.
+        RCSApp.getInstance().getContentResolver().insert(RcsContract.Contact2.CONTACT_URI, contact);
+        return DaoFactory.getTaskDaoInstance(RCSApp.getInstance());
+    }
 }
